The futures view model publishes only the latest mark price of the selected pair, so a screen cannot tell whether that price has just risen or fallen. Let screens observe the direction of the last mark-price move, so they can colour the price or show an arrow. Switching to another pair must not count as a move, and a repeated price should keep the last direction. Existing mark price and tick delivery stay unchanged.

Today the observer on `FutureMarkPriceLiveData` looks up the tick for the current pair's symbol, writes its `markPrice` into the `markPrice` flow and passes the tick on as its own value. Each write replaces the previous price, so the direction of a move is lost at the one point where both prices are known. A screen that wants an arrow has to remember the earlier price itself.

Comparing successive `markPrice` values in a screen also goes wrong when the pair changes. The flow carries a bare string with no symbol, so going from a pair at "64000.5" to one at "3100.2" looks like a steep fall. The view model knows which symbol it used for the lookup, so the comparison belongs in that observer. I will remember the symbol behind the last price and start again from `NONE` when the next matching tick belongs to another symbol. Clearing the direction as soon as `pairLiveData` changes is the alternative, but `markPrice` keeps the old pair's price until the new pair's first tick, and the two flows should describe the same price.

The prices are strings, so the comparison has to be numeric. As text, "10.01" sorts below "9.99", although the price has risen. I use `toBigDecimalOrNull`, which avoids rounding and does not throw on the initial "" or on malformed text. For a pair that ticks "9.99" and then "10.01", `markPrice` ends at "10.01" both now and afterwards. The new `markPriceTrend` is `NONE` after the first tick and `UP` after the second. A third tick of "10.010" is numerically equal and leaves it at `UP`. In the pair switch above, the first tick at "3100.2" gives `NONE`, and a following "3100.1" gives `DOWN`.

Keeping the direction on an equal price is deliberate: ticks can repeat a price, and falling back to neutral each time would make a coloured price flicker. A price that is not a number also keeps the direction. It is still stored in `markPrice` as it is today, so the next tick has nothing to compare with and keeps the direction too. I set the trend before the price, so code that reacts to a new `markPrice` and reads the trend finds the matching one. Both are updated only while `marketFundingSettlementModel` is being observed, because a `MediatorLiveData` listens to its sources only while it is active.

Nothing existing changes its type or its results: `markPrice` and the tick model receive the same values as before, and the order book's use of `formatCountdown` is unaffected. Tests should pin down a rise across a digit boundary, a fall, an equal price written with a different scale, a non-numeric price, and a pair switch followed by a second tick of the new pair.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class FutureMarketViewModel : CountdownViewModel() {
+    /** Which way a pair's mark price last moved. */
+    enum class MarkPriceTrend {
+        /** No move of the pair's price is known yet. */
+        NONE,
+        UP,
+        DOWN;
+
+        /** The trend once the price goes from [previous] to [current]; an equal or non-numeric price keeps this one. */
+        fun next(previous: String, current: String): MarkPriceTrend {
+            val from = previous.toBigDecimalOrNull() ?: return this
+            val to = current.toBigDecimalOrNull() ?: return this
+            return when {
+                to > from -> UP
+                to < from -> DOWN
+                else -> this
+            }
+        }
+    }
+
     object CountdownViewFinder {
         /**
          * 在给定的容器中查找CountDownTimerView
@@ -75,10 +94,23 @@
     /** The pair's mark price from its last funding tick; "" before the first. */
     val markPrice = MutableStateFlow("")
 
+    /** Which way [markPrice] last moved; the first tick of another pair sets it back to NONE. */
+    val markPriceTrend = MutableStateFlow(MarkPriceTrend.NONE)
+
+    /** The symbol of the pair [markPrice] was last taken from. */
+    private var markPriceSymbol: String? = null
+
     /** The pair's ticks of the mark-price stream (FutureTradeInfo, keyed by the pair's symbol). */
     val marketFundingSettlementModel = MediatorLiveData<FutureTradeInfo>().apply {
         addSource(FutureMarkPriceLiveData.get()) { ticks ->
-            ticks?.get(pairLiveData.value?.symbol)?.let {
+            val symbol = pairLiveData.value?.symbol
+            ticks?.get(symbol)?.let {
+                markPriceTrend.value = if (symbol == markPriceSymbol) {
+                    markPriceTrend.value.next(markPrice.value, it.markPrice)
+                } else {
+                    MarkPriceTrend.NONE
+                }
+                markPriceSymbol = symbol
                 markPrice.value = it.markPrice
                 value = it
             }
